On the authentication camera screen the shutter fires the moment it is tapped. Someone holding a card in one hand and the phone in the other tends to shake the phone with that tap. Let whoever opens the screen ask for a self-timer through an integer "shutter_delay" intent extra, in whole seconds, limited to 0 to 10. The remaining seconds should show in place of the guide text. A second shutter tap, opening the album, leaving the screen or entering confirm mode must call the countdown off. Without the extra, the shutter keeps firing at once.

The shutter listener on tvTakePicture does one thing: it calls takePhoto with the activity, and takePhoto goes straight to imageCapture.takePicture. So the frame is taken just as the finger lifts off the glass. For a document that has to be readable, that is the worst moment, because the tap itself moves the phone, and the user often has the card in the other hand.

A self-timer is the usual answer, and this class is the right home for it, since it owns the shutter listener, the takePhoto method and the viewState switch. I want it to be opt-in. createPresenter already reads "from" and "need_ocr" from the intent, so one more extra beside them fits how this screen is configured. I name it "shutter_delay" and count it in whole seconds with a default of 0, which means shooting on the tap.

I considered a control on the screen for choosing the delay, but that needs a layout change and new strings, and it puts a decision in front of every user. The activity that opens the screen knows better whether a steady shot matters for its flow. An extra also leaves every present launch alone, because an intent without it reads as 0 and takes the same path into takePhoto.

The value needs bounds. A caller who thinks in milliseconds could pass 3000, and taken literally that is a wait of fifty minutes with no photo. I clamp to the range 0 to MAX_SHUTTER_DELAY, which is 10. With that, 3000 becomes 10, 3 stays 3, and -2 becomes 0 and shoots at once. Clamping is kinder than throwing here, since a wrong delay is no reason to refuse the camera.

Take a launch with "shutter_delay" set to 3. Under the present lines nothing reads the extra, so a tap calls takePhoto immediately. Under the new ones the tap sets countdownLeft to 3 and shows "3"; one second later it shows "2", then "1", and on the third tick the count reaches 0, the guide text returns and takePhoto runs. A launch without the extra has shutterDelay at 0, and onShutterTap calls takePhoto directly, with no posting in between.

For the ticking I post a Runnable on tvTakePicture with postDelayed. It runs on the main thread, where the views and takePhoto are used anyway, and removeCallbacks on the same view withdraws it. A CountDownTimer would also work, but it is driven by milliseconds left, and rounding those to a clean 3, 2, 1 takes more care than decrementing an int. A separate thread would only have to hop back to the main one.

The remaining seconds have to appear somewhere, and the frame's own text is where the user is already looking while lining up the card. Digits also need no translated string. The first argument of setTexts is the frame type, and the two ID-card tags have their own, so showFrameText works it out from cardType; passing null for those would probably change the drawn frame in the middle of the countdown. I call invalidate afterwards because I don't want the digits to depend on whether setTexts redraws by itself, which still has to be checked.

There is a corner with a card tag that has no guide text. tipText is then probably still null, and once a digit had been written there would be nothing to put back. showFrameText therefore returns early when tipText is null. The countdown still runs and still shoots for such a tag; it just shows no number. That seems better than leaving a stale "1" on the frame.

Calling the shot off matters as much as starting it. A second tap while countdownLeft is above zero cancels instead of starting another timer, which also rules out two chains of ticks running side by side. cancelCountdown sets the count to 0, removes the posted tick and restores the guide text, and it does nothing when no countdown is running, so it can be called freely from other places.

Opening the album is one of those places. I put the call inside the branch where the picker's permission checker exists, so the comment saying that the tap does nothing without a checker stays true. Leaving the screen is another: a tick that lands while the activity is in the background would ask the camera for a photo nobody is framing. onPause covers Home, an incoming screen and the close button's finish in one spot. I declare it public, as onDestroy is here.

The less obvious case is a tap while an earlier photo is still being processed. The count is already back at 0, so that tap starts a fresh countdown. When the first result arrives, TakePhotoCallback sets viewState to 1 and calls updateViewState, and without care the second countdown would go on to shoot behind the confirm screen. Cancelling at the top of the confirm branch of updateViewState closes that gap for anything that enters confirm mode, and the callback needs no change.

takePhoto itself stays as it is. It still needs imageCapture to be set, and CameraStartTask assigns that when the camera is bound. A delay gives that start-up more time, but it guarantees nothing, so the requirement holds. Its comment, however, ties the condition to the tap, which is no longer accurate when the shot comes seconds later, so I word it in terms of the call. The summary at the top of the class gains a sentence on the timer too.

The new helpers and the running count are private, since nothing outside has a reason to drive a countdown. shutterDelay is public like fromSource and needOcr, which are read from the intent in the same method. No existing member changes its name or signature, so the subclass and the two camera helpers carry on as before.

A test should pin the default first: with no extra, one tap leads to one takePicture call without any time passing. With a delay of 3 it should see no call before three seconds have run and exactly one after. Then come the cancellations, each checked by letting more than the full delay pass with no call made: a second tap, opening the album, pausing, and switching to confirm mode. The clamp deserves its two values outside the range, -2 and 3000, and an ID-card tag should get its guide text back together with its frame type.

@@ -5,7 +5,9 @@
  * through CameraStartTask; a denial closes the screen. viewState switches the controls between
  * capture mode (0) and confirm mode (1). The confirm button crops the captured bitmap to the
  * shadow frame, saves it and passes the path to ScanPresenter.startScan; album picks go to
- * startScan uncropped.
+ * startScan uncropped. An optional "shutter_delay" extra turns the shutter into a self-timer: the
+ * seconds left replace the guide text, and a second tap, opening the album, leaving the screen or
+ * entering confirm mode calls the shot off.
  */
 package com.zenvabex.module_auth.ui.activity;
 
@@ -86,6 +88,21 @@
      */
     public boolean needOcr; // 是否需要扫描
     public AlbumPicker albumPicker; // 选择相册
+
+    /**
+     * Upper limit in seconds for the "shutter_delay" extra.
+     */
+    public static final int MAX_SHUTTER_DELAY = 10;
+    /**
+     * Self-timer length in whole seconds, taken from the "shutter_delay" extra; with 0 the photo is
+     * taken on the tap itself.
+     */
+    public int shutterDelay; // 延时拍摄秒数
+    /**
+     * Seconds left of the running countdown, 0 while none is running.
+     */
+    private int countdownLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     // 根据预览区域的宽高比选择拍照比例 4:3 返回 0，16:9 返回 1
     public static int getAspectRatio(AuthCameraBaseActivity activity) {
@@ -119,6 +136,10 @@
         // is needed only later, for startScan.
         fromSource = getIntent().getIntExtra("from", 0);
         needOcr = getIntent().getBooleanExtra("need_ocr", true);
+        // shutterDelay is used only on a shutter tap. It is kept within 0 to MAX_SHUTTER_DELAY, so
+        // a value given in milliseconds by mistake cannot block the shutter for minutes.
+        int requestedDelay = getIntent().getIntExtra("shutter_delay", 0);
+        shutterDelay = Math.max(0, Math.min(MAX_SHUTTER_DELAY, requestedDelay));
         return new ScanPresenter(this,fromSource);
     }
 
@@ -240,7 +261,7 @@
 
     @Override
     public void initListener() {
-        binding.tvTakePicture.setOnClickListener(v -> takePhoto(AuthCameraBaseActivity.this));
+        binding.tvTakePicture.setOnClickListener(v -> onShutterTap());
 
         binding.tvAlbum.setOnClickListener(v -> {
             AlbumPicker picker = albumPicker;
@@ -248,6 +269,8 @@
             // Album picks wait for storage permission through the picker's own checker; with no
             // checker, the tap does nothing.
             if (pickerPermission != null) {
+                // Choosing from the album replaces the photo that was being waited for.
+                cancelCountdown();
                 pickerPermission.requestPermissionsByResId(PermissionRequest2.STORAGE_PERMISSIONS,
                         R.string.com_permission_album, R.string.com_permission_setting,
                         new ImageCompressTask(picker, 1, true, false));
@@ -307,6 +330,9 @@
         // Confirm mode shows the reset button, the check button and the image; capture mode shows
         // the shutter and album buttons instead. Any value other than 1 counts as capture mode.
         if (viewState == 1) { // 确认裁剪图片
+            // A countdown started while the previous photo was still being processed must not
+            // shoot behind the confirm screen.
+            cancelCountdown();
             binding.tvTakePicture.setVisibility(View.GONE);
             binding.tvAlbum.setVisibility(View.GONE);
             binding.tvReset.setVisibility(View.VISIBLE);
@@ -322,8 +348,72 @@
     }
 
     /**
-     * imageCapture must be set before the shutter is tapped; TakePhotoCallback receives the result
-     * on the main thread.
+     * 点击拍摄按钮: shoots at once without a delay, otherwise starts the countdown, or calls off the
+     * one that is running.
+     */
+    private void onShutterTap() {
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
+        if (shutterDelay == 0) {
+            takePhoto(this);
+            return;
+        }
+        countdownLeft = shutterDelay;
+        showFrameText(String.valueOf(countdownLeft));
+        binding.tvTakePicture.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Runs once a second on the main thread while a countdown is active.
+     */
+    private void onCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showFrameText(String.valueOf(countdownLeft));
+            binding.tvTakePicture.postDelayed(countdownTick, 1000);
+            return;
+        }
+        // The guide text is put back first, so it is in place again if the capture fails.
+        showFrameText(tipText);
+        takePhoto(this);
+    }
+
+    /**
+     * Stops a running countdown without taking a photo; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownLeft = 0;
+        binding.tvTakePicture.removeCallbacks(countdownTick);
+        showFrameText(tipText);
+    }
+
+    /**
+     * Shows text in place of the guide text and keeps the frame type of the current card.
+     */
+    private void showFrameText(String text) {
+        // Without a guide text there is nothing to restore later, so the frame is left alone.
+        if (tipText == null) {
+            return;
+        }
+        String frameType = null;
+        if ("tag_id_card_face".equals(cardType)) {
+            frameType = "type_id_card_face";
+        } else if ("tag_id_card_back".equals(cardType)) {
+            frameType = "type_id_card_back";
+        }
+        binding.rvShadow.setTexts(frameType, text, null);
+        // The seconds change while the frame is on screen, so a redraw is requested each time.
+        binding.rvShadow.invalidate();
+    }
+
+    /**
+     * imageCapture must be set before this is called, be it by the shutter tap or at the end of the
+     * countdown; TakePhotoCallback receives the result on the main thread.
      */
     public static void takePhoto(AuthCameraBaseActivity activity) {
         Log.d(TAG, "takePhoto start");
@@ -333,6 +423,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No photo may be taken once the user has left the screen.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The picker is detached and released before the base class tears down.
         if(albumPicker!=null){
